The edit dialog accepts any text that is not exactly empty. A value of only spaces is saved as is, and stray leading or trailing spaces reach the caller. Callers also have no way to turn a value down, such as a name that is already taken, while keeping the dialog open with a message on the field. The dialog should trim the text before checking it. Blank input should get the existing empty-value error. Callers should be able to supply their own check, whose error appears on the field. Only trimmed, accepted text should reach the result listener.

Today the save branch of onClick reads the field's text into a local `text`, then reads it a second time for the emptiness test. That test is `"".equals(...)`, so it only catches a string with no characters at all. Anything else goes straight to `resultListener.onResult(text)`, and the dialog dismisses. The dialog's only notion of a bad value is "zero characters long", and the caller hears about the value only just before the dialog closes, with no way to stop it closing.

Two things follow from that. First, an input of three spaces passes: `"".equals("   ")` is false, so "   " is sent to the result listener and the dialog closes. The caller now holds a blank name. Second, a caller that wants to refuse a value, for instance a batch name that clashes with an existing one, has no hook. It can only show a toast while the dialog closes anyway and reopen the dialog, and the user loses what they typed. The error-on-the-field pattern, `valueField.setError(...)`, is already here for the empty case. It just isn't available to anyone else.

The program already uses this dialog to rename a batch. It calls showDeleteButton and then both overloads of setResultListener, one with a BaseDialog.OnDialogResultListener and one with an OnFieldDeleteListener. Whatever I add must leave both of those calls compiling and behaving as they do now.

I want one save path that does all the checking in order. It trims the text. If the trimmed text is empty, it shows `emptyMessage`. Otherwise, if the caller registered a validator, it asks the validator and shows any error it returns. Only then does it call the result listener and dismiss. I'll pull this out of onClick into a private method, trySave. The branch in onClick becomes a single call, and the early returns read more clearly than a nested else. This also removes the double `getText().toString()` read.

For the caller's check I'll add a small interface next to OnFieldDeleteListener: OnFieldValidateListener, with `CharSequence onValidate(String value)`. Null means accept; anything else is the message to set on the field. I'm returning a CharSequence rather than a boolean because the error text is what the caller actually knows. With a boolean, the dialog would have to own every possible message, and the only one it reads from resources is `errorEmpty`. CharSequence also matches the type of `emptyMessage` and what setError takes, so a caller can pass either a plain String or styled text.

The obvious alternative is to add yet another overload named setResultListener, taking the new interface, in the style the delete listener already uses. I don't want that. The existing overload is already confusing: its name says "result", but it sets the delete listener, and its javadoc has to explain that. A third overload would make it easy to register the wrong thing by accident. A separate setter with a plain name, setValidateListener, is clearer. The field behind it stays private, unlike `deleteListener`, which is public. I leave that public field alone because outside code may rely on it.

On trimming: the task asks that only trimmed text reaches the result listener, so trySave passes the trimmed string onward as well as checking it. For " Batch A ", the present code calls onResult(" Batch A "). The new code calls onResult("Batch A"), and the validator also sees "Batch A". For "   ", the present code closes the dialog with a blank value. The new code trims to an empty string, sets `emptyMessage` on the field and stays open. For an unchanged non-blank name with no validator registered, the outcome is the same as before: it is passed through and the dialog dismisses. Untrimmed text that was already clean, like "Batch A", behaves exactly as today.

A few edge cases. The validator is never called with empty text, because the emptiness check comes first. So it doesn't need to handle that case, and the interface's javadoc says so. If the validator returns a message, the dialog stays open and the result listener is not called. The user can fix the text and tap save again, which runs the full check once more. I'm not guarding against a validator that throws; that is the caller's responsibility, as with the other listeners. When no validator is set, the flow is exactly the old one apart from the trimming. Cancel, delete and the select-all on tapping the field are untouched.

Two comments need to follow the behaviour. The header comment at the top says save "passes non-empty text to the result listener and closes". That becomes inaccurate once text is trimmed and may be vetoed, so I'll reword it to mention trimming and the optional validator. The `// if value is empty` comment moves into trySave, where it still describes the check beside it.

Tests should pin down several things. Whitespace-only input sets the empty error, keeps the dialog showing, and never calls the result listener. Padded input reaches the result listener trimmed. A validator returning a message causes that message to be set as the field's error, with no result and no dismiss. A validator returning null lets the trimmed text through and dismisses. The validator is not invoked at all for blank input. A quick check that the delete overload of setResultListener still only sets the delete listener guards the existing caller.

I'm not changing the delete flow, the layout IDs, or the resources read in the constructor. The only new public surface is the interface and its setter, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits a single text value filled in from the caller. Save passes non-empty text to the result
- * listener and closes; cancel just closes. An optional delete button, enabled by showDeleteButton,
+ * Edits a single text value filled in from the caller. Save trims the text, rejects it when it is
+ * empty or when the optional validate listener returns an error, and otherwise passes it to the
+ * result listener and closes; cancel just closes. An optional delete button, enabled by showDeleteButton,
  * notifies the delete listener. The error text for an empty value is read once in the constructor.
  */
 package com.dormevo.finance.library.view;
@@ -26,6 +27,10 @@
     private Button deleteButton;
     private final CharSequence emptyMessage;
     public OnFieldDeleteListener deleteListener;
+    /**
+     * Optional check on the trimmed text; null accepts any non-empty value.
+     */
+    private OnFieldValidateListener validateListener;
 
     public EditFieldDialog(Context context, String value) {
         super(context, LayoutRes.dialog_field);
@@ -60,16 +65,7 @@
     public void onClick(View v) {
 
         if (v == saveButton) {
-            String text = valueField.getText().toString();
-            // if value is empty, show error message
-            if ("".equals(valueField.getText().toString())) {
-                valueField.setError(emptyMessage);
-            } else {
-                if (resultListener != null) {
-                    resultListener.onResult(text);
-                }
-                dismiss();
-            }
+            trySave();
         } else if (v == cancelButton) {
             dismiss();
         } else if (v == deleteButton) {
@@ -85,11 +81,43 @@
     }
 
     /**
+     * Checks the entered text and, if it passes, hands it to the result listener and closes.
+     * Leading and trailing whitespace is dropped first, so blank input counts as empty.
+     */
+    private void trySave() {
+        String text = valueField.getText().toString().trim();
+        // if value is empty, show error message
+        if (text.length() == 0) {
+            valueField.setError(emptyMessage);
+            return;
+        }
+        if (validateListener != null) {
+            CharSequence error = validateListener.onValidate(text);
+            if (error != null) {
+                valueField.setError(error);
+                return;
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onResult(text);
+        }
+        dismiss();
+    }
+
+    /**
      * Overloads the inherited setResultListener by parameter type and sets the delete listener.
      * Text results still go to the inherited resultListener.
      */
     public void setResultListener(OnFieldDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets a check run on the trimmed, non-empty text before it is saved. Pass null to accept any
+     * non-empty value.
+     */
+    public void setValidateListener(OnFieldValidateListener validateListener) {
+        this.validateListener = validateListener;
     }
 
     public interface OnFieldDeleteListener {
@@ -98,4 +126,13 @@
          */
         void onDelete();
     }
+
+    public interface OnFieldValidateListener {
+        /**
+         * Called with the trimmed, non-empty text when the user taps save.
+         *
+         * @return an error message to show on the field, or null to accept the value
+         */
+        CharSequence onValidate(String value);
+    }
 }
